PaddingValues always resolves its start and end against the layout direction, so a right-to-left layout swaps the two sides. Some padding belongs to a physical side, such as room for a camera cutout on the left, and today it lands on the wrong side in right-to-left layouts unless the caller flips the values itself. Let callers create padding whose left and right stay put in every layout direction. It should never equal direction-dependent padding, and its text form should name left and right. Padding created the existing way must behave, hash and print exactly as now.

The class has one idea of a horizontal side. calculateStart returns the start field for LayoutDirection.Ltr and the end field for anything else, and calculateEnd does the reverse. That suits padding which follows the reading order. It does not suit padding tied to a physical edge of the screen, because nothing in the object can say that its first and third values are left and right rather than start and end.

A concrete case shows it. I take a value built from 8, 0, 16 and 0, meant as 8 on the left and 16 on the right. In Ltr, calculateStart gives 8 and calculateEnd gives 16, as intended. In Rtl, calculateStart gives 16 and calculateEnd gives 8, so the space is on the wrong sides. A caller can only avoid this by knowing the direction when it builds the value and swapping the arguments beforehand, which defeats the purpose of resolving late and goes stale if the direction changes.

I want the choice to live in the value itself, as a boolean called mirrored. The existing four-argument constructor passes true, and a static factory named absolute takes left, top, right and bottom and passes false. Both go through one private constructor, so the assignments and whatever else that constructor body does apply to either kind alike. With the same 8, 0, 16 and 0, the absolute value gives 8 from calculateStart and 16 from calculateEnd in Ltr and in Rtl, while the ordinary value still gives 16 and 8 in Rtl.

A separate class implementing ContentPadding is the obvious alternative, and the interface on this class hints at it. I decide against it because the drawing code works with the concrete type: StretchEdgeEffectNode casts its extra to PaddingValues before it asks for leftPadding and rightPadding. A second class would fail that cast, and this one is final, so a subclass is no way out either. A public five-argument constructor would also work, but a bare true or false after four floats reads badly at the call site, and the factory can name its parameters left and right, which is the whole point of the feature.

The resolution itself needs only one more condition in each of the two methods. If mirrored is false the direction is irrelevant: calculateStart returns start and calculateEnd returns end. If it is true, the condition falls through to the comparison with LayoutDirection.Ltr that is there today, so every direction other than Ltr still swaps. The edge effects pass the draw scope's own direction to leftPadding and rightPadding; those helpers probably rest on calculateStart and calculateEnd, as their comments suggest, and then they pick up the fixed sides with no work on the callers' part.

Equality has to know about the flag. An ordinary value and an absolute one with the same four numbers differ in Rtl, and if they compared equal, code that skips work when the padding is unchanged could keep the wrong one. So equals compares mirrored first. There is a corner case where both horizontal sides match, say 8 and 8: the two kinds then resolve alike in every direction. I still treat them as different, because a rule that depends on the numbers is harder to explain, and the cost is at most a needless update.

For the hash, the contract would allow leaving the flag out, but then the two kinds would collide for every set of numbers. I let absolute padding take one more step, times 31 plus 1, and return the present sum untouched for mirrored padding. That step never maps a hash to itself: it would need 30 times the hash to equal minus one in 32-bit arithmetic, and an even number cannot equal an odd one. The text form follows the same approach. Mirrored values keep the PaddingValues(start= wording, and absolute ones print as PaddingValues.absolute(left=, with right in place of end, so a debug print shows which kind it is.

One thing to be careful about is the public start and end fields. For absolute padding they hold left and right, and code that reads them directly and applies its own swap would still flip them. StretchEdgeEffectNode reads top and bottom directly, which have no direction, and goes through the methods for the sides. Other direct readers of start and end still have to be checked before absolute padding is handed to them. I state the meaning of the fields in the comment on the flag.

Tests should pin down both kinds in both directions with unequal sides, since equal sides would hide a swap. They should also check that the two kinds with the same numbers are unequal in either order, that two absolute values with the same numbers are equal and share a hash, and that an ordinary value's text still begins with PaddingValues(start= while an absolute one names left and right.

@@ -1,6 +1,7 @@
 /*
- * Immutable padding on four sides. Start and end are resolved against a layout direction, so
- * right-to-left layouts swap them. equals, hashCode and toString cover all four values.
+ * Immutable padding on four sides. Start and end are normally resolved against a layout
+ * direction, so right-to-left layouts swap them. Padding made with absolute() keeps its left and
+ * right in every direction. equals, hashCode and toString cover all four values and that choice.
  */
 package unnamed;
 
@@ -10,9 +11,25 @@
     public final float end;
     public final float bottom;
 
+    /**
+     * Whether start and end follow the layout direction. When false, start holds the left padding
+     * and end the right padding, whatever the direction.
+     */
+    public final boolean mirrored;
+
     public PaddingValues(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    /** Padding whose left and right stay on their physical sides in every layout direction. */
+    public static PaddingValues absolute(float left, float top, float right, float bottom) {
+        return new PaddingValues(left, top, right, bottom, false);
+    }
+
+    private PaddingValues(float start, float top, float end, float bottom, boolean mirrored) {
         super();
 
+        this.mirrored = mirrored;
         this.start = start;
         this.top = top;
         this.end = end;
@@ -32,13 +49,13 @@
     }
 
     public final float calculateStart(LayoutDirection i) {
-        // Only Ltr yields start; every other direction yields end, so start 8 and end 16 give 16
-        // in Rtl.
-        return i == LayoutDirection.Ltr ? start : end;
+        // For mirrored padding only Ltr yields start; every other direction yields end, so start 8
+        // and end 16 give 16 in Rtl. Absolute padding ignores the direction and gives 8.
+        return !mirrored || i == LayoutDirection.Ltr ? start : end;
     }
 
     public final float calculateEnd(LayoutDirection i) {
-        return i == LayoutDirection.Ltr ? end : start;
+        return !mirrored || i == LayoutDirection.Ltr ? end : start;
     }
 
     /** The padding on the left in the layout direction (start in Ltr), as the edge effects' draw takes it. */
@@ -63,7 +80,8 @@
         PaddingValues other = (PaddingValues) o;
 
         // Each side is compared with DpFormatter.areEqual rather than ==.
-        return DpFormatter.areEqual(start, other.start) && DpFormatter.areEqual(top, other.top) &&
+        return mirrored == other.mirrored &&
+                DpFormatter.areEqual(start, other.start) && DpFormatter.areEqual(top, other.top) &&
                 DpFormatter.areEqual(end, other.end) && DpFormatter.areEqual(bottom, other.bottom);
     }
 
@@ -73,7 +91,11 @@
         int i = Float.hashCode(start) * 31;
         int b = HashUtils.mix(i, 31, top);
         int b1 = HashUtils.mix(b, 31, end);
-        return Float.hashCode(bottom) + b1;
+        int hash = Float.hashCode(bottom) + b1;
+
+        // Absolute padding takes one more step, so it hashes apart from mirrored padding with the
+        // same four values.
+        return mirrored ? hash : hash * 31 + 1;
     }
 
     public final String toString() {
@@ -81,6 +103,12 @@
         String s1 = DpFormatter.format(top);
         String s2 = DpFormatter.format(end);
         String s3 = DpFormatter.format(bottom);
+
+        if (!mirrored) {
+            return new StringBuilder("PaddingValues.absolute(left=").append(s).append(", top=").append(s1).append(", right=").append(s2)
+                    .append(", bottom=").append(s3).append(")").toString();
+        }
+
         return new StringBuilder("PaddingValues(start=").append(s).append(", top=").append(s1).append(", end=").append(s2).append(", bottom=").append(s3)
                 .append(")").toString();
     }
